The side letter bar in the city picker only behaves when the full list is shown and the touched letter has cities. While the search box filters the rows, a touch still looks up the row in the full list, so it jumps to a wrong row or past the end of the shorter result. A letter with no cities jumps nowhere useful. The letter bar should follow whatever list is on screen. When the touched letter has no rows, it should land on the next letter that does, or on the last row if no later letter has any.

Right now the letter bar listener turns a touched letter into a row with `tagLetter.indexOf(s.toLowerCase())` and passes the result straight to `lv_city.setSelection`. tagLetter holds one entry per row of the full cityList: an empty entry for the located-city row at index 0, then each header's letter followed by its cities' letters. That works only while the adapter shows cityList itself.

The search breaks that. afterTextChanged swaps in `getSearchResult(searchStr, cityList)`, which keeps only the SerchFilter rows whose name or pinyin matches and drops all headers. The letter bar still reads tagLetter, so its indices belong to a list that is no longer on screen. Take cityList [located, B, Beijing, Baoding, C, Chengdu] with tagLetter ["", b, b, b, c, c], assuming the first-spell letters come back lower case, as the existing `toLowerCase` lookup suggests. Searching "cheng" leaves one row, Chengdu. Touching C gives 4, which is past the end of that one-row list. The second problem is independent of search. Touching A on the same full list makes indexOf return -1, and setSelection(-1) is no meaningful row, so the list does not move even though the user asked to go near the top.

I want the letter bar to read a letter list that is always parallel to what the adapter shows. I'll keep a second field, `shownLetters`, that starts out pointing at the tagLetter instance itself. Because sortCityList fills tagLetter in place, the alias sees the filled data without any extra wiring. When the box is emptied, afterTextChanged points it back at tagLetter together with restoring cityList. When a filter runs, it gets a fresh list built alongside the filtered rows.

The cleanest way to build that list is inside getSearchResult, since that is the only place that knows which rows survive. I'll switch its loop from for-each to an index loop over cityItems. For every kept row I copy tagLetter's entry at the same index into an output list passed in by the caller. I could instead recompute each kept row's letter with PinyinConv, but that would differ from tagLetter for the located row, whose entry is deliberately empty. It would also spend pinyin work on every keystroke. Copying by index keeps the two sources in agreement by construction. The method is private and only ever called with cityList, so changing its signature touches nobody else, and an index guard against tagLetter's size keeps it safe if the two ever drift. The existing match rule stays exactly as it is. The name test and the pinyin test with its `!cList.contains(c)` check run unchanged, and I detect "this row was kept" by comparing cList's size before and after them.

For the missing-letter case I'll add a small lookup, `findLetterPosition`. It first tries indexOf as today. Failing that, it scans for the first non-empty entry whose lower-cased letter sorts after the key. Failing that, it returns the last row. Since sortCityList only produces one header per letter when the input is ordered by pinyin, and the filtered list keeps cityList's order, the first later entry is the start of the next populated letter. Skipping empty entries keeps the located row at index 0 from winning. The lookup returns -1 only for an empty list, and the listener then skips setSelection altogether, so an empty search result or a missing city list no longer passes -1 to the ListView. I considered jumping to the previous letter instead of the next, but landing on the following group matches how the index bar reads from top to bottom and puts the user closest to where they were heading.

Applying this to the examples: on the full list, touching B still gives 1, the header, exactly as now. Touching A now gives 1 instead of -1, and touching Z gives 5, the last row. With the "cheng" filter, shownLetters is [c], so touching C gives 0, and touching B also gives 0 as the next populated letter. Searching "bei" leaves [Beijing] with letters [b], so touching B selects row 0 rather than the full list's header index 1.

Edge cases: non-letter keys from the bar, such as a symbol that sorts before letters, fall into the scan and land on the first non-empty entry, which is the top of the letter groups. If the located row matches a search its letter entry is empty, which only matters for the scan, and there it is skipped. The overlay text and its delayed hide are untouched. The row tap, the right button and result code 1000 stay the same, so ExpertActivity and FindCompanyActivity, which open this screen, see no difference in what comes back.

Comments need mending. The class header says the letter bar finds rows through tagLetter, and the tagLetter doc says the same. Both become partly false, so I'll state that the bar reads whichever letters match the shown list. The listener's comment about indexOf finding the header is now true only for the full list, so I'll reword it for search results too.

A test should pin down four things. On the full list, a letter that is present still maps to its header index. A missing letter maps to the next header, and a letter past the last maps to the last row. After typing a filter, the letter bar maps into the filtered indices, and after clearing it, back into the full ones. An empty result must never call setSelection with -1.

@@ -2,9 +2,10 @@
  * Shows a city picker: cities grouped under letter headers, a side letter bar that jumps to a
  * header, and a search box that filters the rows. onCreate wires the views, hands tagList and
  * cityList to CityAdapter, and posts a message whose handler fills those lists, plus tagLetter,
- * from the application's city list. The letter bar finds rows through tagLetter, which must stay
- * index-aligned with cityList. The search swaps a filtered copy into the adapter and restores
- * cityList when the box is emptied. Tapping a city returns its name and id with result code 1000
+ * from the application's city list. tagLetter must stay index-aligned with cityList. The search
+ * swaps a filtered copy into the adapter, with a matching copy of the letters, and restores both
+ * when the box is emptied. The letter bar finds rows in the letters of the list now shown, and
+ * falls back to the next letter that has rows. Tapping a city returns its name and id with result code 1000
  * and finishes.
  */
 package to8to.find.company.activity;
@@ -49,9 +50,14 @@
 	private ArrayList<String> tagList;// 标签集合
 	/**
 	 * Parallel to cityList, one entry per row: the first-spell letter of each header or city. The
-	 * letter bar turns a touched letter into a row index through it.
+	 * letter bar reads it while the full list is shown.
 	 */
 	private ArrayList<String> tagLetter = new ArrayList<String>();// 标签集合(字母)
+	/**
+	 * Letters parallel to the list the adapter shows now: tagLetter itself for the full list, or
+	 * the entries of the matched rows while a search is active. The letter bar reads this one.
+	 */
+	private ArrayList<String> shownLetters = tagLetter;
 	private ArrayList<Object> cityList;
 	private MyLetterListView letter;// 索引
 	private Button btn_back;
@@ -177,13 +183,16 @@
 		windowManager.removeView(txtOverlay);
 	}
 	// 根据关键字进行匹配，得到匹配的list
-	private ArrayList<Object> getSearchResult(String keyword, ArrayList<Object> cityItems)
+	// letters receives the tagLetter entry of every kept row, so it stays parallel to the result.
+	private ArrayList<Object> getSearchResult(String keyword, ArrayList<Object> cityItems, ArrayList<String> letters)
 	{
 		ArrayList<Object> cList = new ArrayList<Object>();
-		for (Object c : cityItems)
-		{
+		for (int i = 0; i < cityItems.size(); i++)
+		{
+			Object c = cityItems.get(i);
 			if (c instanceof SerchFilter)
 			{
+				int before = cList.size();
 				String name = ((SerchFilter) c).name;
 				String pin = ((SerchFilter) c).pinyin.toLowerCase();
 				if (name != null && name.contains(keyword))
@@ -194,10 +203,35 @@
 				{
 					cList.add(c);
 				}
+				if (cList.size() > before)
+				{
+					letters.add(i < tagLetter.size() ? tagLetter.get(i) : "");
+				}
 			}
 		}
 		return cList;
 		
+	}
+	// Row of the first entry for the touched letter in letters. When no row has that letter, the
+	// first row with a later letter is taken, and the last row when none comes later. Gives -1
+	// only for an empty list.
+	private int findLetterPosition(String s, ArrayList<String> letters)
+	{
+		String key = s.toLowerCase();
+		int position = letters.indexOf(key);
+		if (position >= 0)
+		{
+			return position;
+		}
+		for (int i = 0; i < letters.size(); i++)
+		{
+			String l = letters.get(i);
+			if (l != null && l.length() > 0 && l.toLowerCase().compareTo(key) > 0)
+			{
+				return i;
+			}
+		}
+		return letters.size() - 1;
 	}
 	@Override
 	public void onClick(View v)
@@ -232,10 +266,13 @@
 		{
 			txtOverlay.setVisibility(View.VISIBLE);
 			txtOverlay.setText(s);
-			// indexOf gives the first matching row, which is the header, because a header's entry
-			// comes before its cities.
-			int position = tagLetter.indexOf(s.toLowerCase());
-			lv_city.setSelection(position);
+			// The first matching row is the header in the full list, because a header's entry
+			// comes before its cities; in search results it is the first matched city.
+			int position = findLetterPosition(s, shownLetters);
+			if (position >= 0)
+			{
+				lv_city.setSelection(position);
+			}
 			// Removing the pending hide first means the overlay stays up while the finger drags
 			// and vanishes one second after the last letter change.
 			handler.removeCallbacks(overlayThread);
@@ -269,7 +306,9 @@
 			String searchStr = et_search.getText().toString();
 			if (cityAdapter != null && searchStr.equals(""))
 			{
-				// An empty box puts back the full cityList instance that sortCityList filled.
+				// An empty box puts back the full cityList instance that sortCityList filled, and
+				// the letter bar goes back to tagLetter.
+				shownLetters = tagLetter;
 				cityAdapter.setListdata(cityList);
 				cityAdapter.setEditStr(searchStr);
 				cityAdapter.notifyDataSetChanged();
@@ -277,8 +316,11 @@
 			else if (cityAdapter != null && cityAdapter.getListdata() != null && searchStr.length() > 0)
 			{
 				// Each keystroke builds a fresh filtered list from the full cityList, so deleting
-				// characters widens the results again.
-				cityAdapter.setListdata(getSearchResult(searchStr, cityList));
+				// characters widens the results again. The letter bar switches to the letters of
+				// the matched rows.
+				ArrayList<String> letters = new ArrayList<String>();
+				cityAdapter.setListdata(getSearchResult(searchStr, cityList, letters));
+				shownLetters = letters;
 				cityAdapter.setEditStr(searchStr);
 				cityAdapter.notifyDataSetChanged();
 			}
